The function menu wires each calculator entry in two separate places. The view gets its click listener in one method, and the activity it opens is chosen by a switch over view ids in another. A comment even warns that a new entry needs a line in both. If the two ever disagree, the click silently does nothing, or a case never runs, and nothing flags the mismatch.

Each entry should be declared once, in one place, naming the view together with the activity it opens. The five entries should open exactly what they open today.

Right now initView calls setOnClickListener(this) on five views: llHouseCalculate, llBmiCalculate, llExchangeRateCalculate, llDateCalculate and ivRelationCalculate. Every click then goes to onClickCallback. There a switch over view.getId() sets a raw Class local for five R.id cases, and startActivity(clazz) runs only when the local is not null. The link between a view and its activity is therefore split across two methods. The only thing tying them together is the comment in initView saying a new entry needs a line there and a matching case below.

That split is where the trouble lies. If someone registers a listener but forgets the case, the click falls through the switch, clazz stays null, and nothing happens. If someone adds a case but forgets the listener, the case is dead code. Neither mistake fails to compile or shows up at runtime. The switch also lists the entries in a different order from initView, so checking the two against each other means reading both carefully. The cases carry the Chinese labels for some entries, while the registration lines carry none, so even the description of an entry sits apart from its wiring.

I want one declaration per entry that does both jobs. A small private helper, registerEntry(View, Class), attaches this fragment as the click listener and records the view's id together with its activity class in a table the fragment owns. initView then becomes five calls to that helper, each naming the binding view and its activity class side by side, with the existing labels moved onto those lines. onClickCallback shrinks to a lookup of view.getId() in the table. The null check and startActivity(clazz) stay exactly as they are, so an unknown id still starts nothing.

For the table I use android.util.SparseArray keyed by the int id. The keys are view ids, the switch already keys on ids, and SparseArray is the platform's usual container for int keys without boxing. Its get returns null for a missing key, which fits the existing null check directly. The value type stays a raw Class, because that is what the current local is and what is passed to startActivity today. A wildcard type might not match whatever parameter type the base class's startActivity declares, and a raw Class keeps that call exactly as it compiles now.

I considered an alternative: giving each view its own lambda listener that calls startActivity directly. That would remove the table, but it would bypass onClickCallback. Clicks arrive there because the fragment is the listener, and the base class probably does something around that callback, so routing through `this` should stay. I also considered keeping the switch and adding a guard for unmatched ids. That would only detect the drift, not prevent it. Keying the table by the View object instead of its id would work too, but the id matches what the switch uses today and what onClickCallback reads from the view it receives.

One edge case is initView running more than once. If the fragment's view is recreated, initView probably runs again against the fresh binding. To keep the table from holding anything stale, I clear it before the five registrations. Re-registering the same id would overwrite anyway, so the clear mainly makes that intent explicit. Another edge case is two entries sharing an id. The later registration would win. These five views all have distinct ids, as the current switch proves, since it would not compile with duplicate case labels. Views that are never registered, such as event1Container and event5Container, get no listener from this fragment, so they never reach the lookup.

Take two concrete clicks. A tap on llBmiCalculate today goes into onClickCallback with R.id.llBmiCalculate, hits that case, sets clazz to BmiCalculateActivity.class, and starts it. Under the new code, the same id finds BmiCalculateActivity.class in the table, put there by registerEntry(mDataBinding.llBmiCalculate, BmiCalculateActivity.class), and starts it. A tap on ivRelationCalculate yields RelationCalculateActivity.class both ways. Any id without an entry gives null today from the switch and null from SparseArray.get after the change, so nothing starts in either case.

Beyond initView and onClickCallback, the header comment needs updating. It currently says initView registers the listener and that onClickCallback maps the id to a class through its own logic. The comment above the old switch about the local staying null becomes a comment about unregistered views. The import for SparseArray has to be added. The HomeActivity code that creates the fragment with new FunctionFragment() is unaffected, because the constructor, the public overrides and their signatures stay the same. The existing test only checks which fragment classes the home screen uses, so it holds as is.

A useful test would launch the fragment, perform a click on each of the five entry views, and check that the intent started names the expected activity. It should also confirm that the same mapping holds after the fragment's view is recreated, which exercises the clear-then-register path. A case clicking a view that was never registered, if one can be triggered through onClickCallback directly, should assert that no activity starts.

@@ -1,10 +1,13 @@
 /*
  * Serves as a menu screen that opens one of five calculator activities. The layout comes from
- * onCreate, initView registers the fragment itself as the click listener on each entry, and every
- * click lands in onClickCallback, which maps the view id to an activity class and launches it.
+ * onCreate, and initView declares every entry exactly once, pairing its view with the activity it
+ * opens. Declaring an entry makes this fragment the view's click listener and records the pairing
+ * under the view id, so every click lands in onClickCallback, which looks the id up and launches
+ * the recorded activity.
  */
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hlhsq.sq.R;
@@ -21,6 +24,9 @@
 
 public class FunctionFragment extends BaseNoModelFragment<FragmentFunctionBinding> {
 
+    // View id of each menu entry mapped to the activity it opens; filled only by registerEntry.
+    private final SparseArray<Class> mEntryActivities = new SparseArray<>();
+
     @Override
     public void initData() {
 
@@ -33,13 +39,24 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
 
-        // All five views reach onClickCallback through this fragment as listener, so a new entry
-        // needs both a line here and a matching case below.
-        mDataBinding.llHouseCalculate.setOnClickListener(this);
-        mDataBinding.llBmiCalculate.setOnClickListener(this);
-        mDataBinding.llExchangeRateCalculate.setOnClickListener(this);
-        mDataBinding.llDateCalculate.setOnClickListener(this);
-        mDataBinding.ivRelationCalculate.setOnClickListener(this);
+        // Each entry is declared once here: the call attaches this fragment as the click listener
+        // and records which activity the entry opens, so the two cannot drift apart. The table is
+        // cleared first in case initView runs again for a recreated view.
+        mEntryActivities.clear();
+        registerEntry(mDataBinding.llHouseCalculate, HouseCalculateActivity.class); //房贷计算
+        registerEntry(mDataBinding.llBmiCalculate, BmiCalculateActivity.class); //BMI计算
+        registerEntry(mDataBinding.llExchangeRateCalculate, ExchangeRateCalculateActivity.class); //汇率计算
+        registerEntry(mDataBinding.llDateCalculate, DateCalculateActivity.class); //日期计算
+        registerEntry(mDataBinding.ivRelationCalculate, RelationCalculateActivity.class);
+    }
+
+    /**
+     * Makes {@code entry} open {@code clazz} when clicked. Registering a view with the same id
+     * again replaces the activity it opens.
+     */
+    private void registerEntry(View entry, Class clazz) {
+        entry.setOnClickListener(this);
+        mEntryActivities.put(entry.getId(), clazz);
     }
 
     @Override
@@ -49,28 +66,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Stays null for any id not listed below, so a click on another view starts nothing.
-        Class clazz = null;
-        switch (view.getId()) {
-            case R.id.ivRelationCalculate:
-                clazz = RelationCalculateActivity.class;
-                break;
-            case R.id.llBmiCalculate: //BMI计算
-                clazz = BmiCalculateActivity.class;
-
-                break;
-            case R.id.llDateCalculate: //日期计算
-                clazz = DateCalculateActivity.class;
-
-                break;
-            case R.id.llExchangeRateCalculate: //汇率计算
-                clazz = ExchangeRateCalculateActivity.class;
-                break;
-            case R.id.llHouseCalculate: //房贷计算
-                clazz = HouseCalculateActivity.class;
-
-                break;
-        }
+        // Null for any view not declared through registerEntry, so such a click starts nothing.
+        Class clazz = mEntryActivities.get(view.getId());
 
         if (clazz != null) {
             startActivity(clazz);
